When the item_inspiration_example layout does not fit its binding, the failure is hard to trace and leaves debris. A view that has the right id but the wrong widget type raises a ClassCastException that never says which id is at fault. Inflating with attachToParent set to true also leaves the unusable row in the parent after binding has failed. A wrong widget should still raise ClassCastException, but its message should name the id, the expected type and the type found. A failed bind should leave the parent untouched. Missing views and fitting layouts should behave as they do today.

The binding treats a missing view and a mistyped view very differently. Each lookup assigns the result of findViewById to a typed local, and a null result breaks out to the code that resolves the resource name and throws a NullPointerException containing it. A view that exists but is another widget never gets as far as the null check. The implicit cast in the assignment fails first, and the runtime's own message speaks only of the two classes involved. The id is sitting in a local variable at that moment, yet it is lost.

That hurts most where two lookups expect the same type. m_name_tv and tv are both assigned to a TextView. If a layout variant declares either of them as a plain ImageView, the present code throws a ClassCastException about ImageView and TextView in both cases, so only the stack trace line can tell them apart. With the new lookup, the ImageView under tv gives a message that starts with "Wrong type for view with ID: ", goes on with the resource name of tv, and ends with the expected android.widget.TextView and the found android.widget.ImageView. The same mistake under m_name_tv gives a message with that other name.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the row. Take an empty parent and a layout without m_type_tv: today the NullPointerException arrives and the parent has one child that nobody holds a binding for. A caller that catches the exception, or tries again, would carry that stray row along. Binding first and attaching afterwards leaves the parent with zero children in the same case.

Moving the attachment should be safe for layouts that do fit, because bind searches from the root it is given and does not need that root to have a parent. The inflate call already passes false, so the root is unattached when it comes back, with the parent used only for layout params. The one ordering effect I can see is the combination of a null parent, attachToParent true and a layout that does not fit: the binding error now surfaces before the one from addView. The comment there already rules that call out, so I accept it.

For the type check I want one small generic helper that takes the root, the id and the expected class. It returns null for an absent view, so the existing breaks and the message for missing ids stay as they are. It throws only when a view is present and is not an instance of the expected class. Using isInstance matters, since subclasses must go on being accepted: a Button under tv is a TextView and binds today. Comparing classes for equality would reject it, and would probably reject the widgets that support libraries substitute during inflation.

I considered wrapping the whole block in a catch for ClassCastException and adding the id there. That is shorter, but the block also contains the cast of the root to ConstraintLayout, and by then id still holds R.id.tv, so a wrong root would be blamed on tv. I also considered folding both failures into one exception type. Callers may already distinguish them, so ClassCastException stays for a wrong type and NullPointerException for an absent view.

The order of lookups does not move either. A layout with a mistyped iv and no tv still fails on iv with ClassCastException, and one with no iv and a mistyped tv still reports iv as missing. The root cast remains last and keeps its plain message; ConstraintLayout is expected nowhere else in bind, so that message is not ambiguous. The class comment should describe the mistyped case and the promise about the parent, since both are things a caller can rely on.

A test should bind a hierarchy with the wrong widget under tv and check the exception type, the id name and both class names in the message. It should repeat that for m_name_tv to prove the two differ. A subclass such as Button under tv must still bind. For inflate, a layout that does not fit, with attachToParent true, must leave the parent's child count unchanged, while a fitting one must add exactly one child and return a binding whose root is that child.

@@ -2,7 +2,10 @@
  * Gives typed access to the four views of the item_inspiration_example layout, whose root must be
  * a ConstraintLayout. inflate creates the layout and bind resolves each child by id. Construction
  * succeeds only once every view is found, so callers can use the public fields without null
- * checks. Otherwise bind throws a NullPointerException naming the first id it could not find.
+ * checks. Otherwise bind throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id whose view is not the expected widget, whichever lookup
+ * fails first. inflate adds the row to its parent only after bind succeeds, so a layout that does
+ * not fit leaves the parent as it was.
  */
 package com.landevia.xzzj.binding;
 
@@ -68,10 +71,13 @@
     // a list container that attaches them itself; pass attachToParent true only with a non-null
     // parent.
     View root = inflater.inflate(R.layout.item_inspiration_example, parent, false);
+    // Bind before attaching: if the layout does not fit, the exception must not leave a row in the
+    // parent that no binding refers to.
+    ItemInspirationExampleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,28 +86,29 @@
     int id;
     // Control leaves this block either through the return, with all four views present, or through
     // a break that leaves id set to the missing view's id. Lookups go iv, m_name_tv, m_type_tv,
-    // tv, so if both iv and tv are absent only iv is reported.
+    // tv, so if both iv and tv are absent only iv is reported. A view that is present but of the
+    // wrong type never reaches the null check, because findTypedView throws for it.
     missingId: {
       id = R.id.iv;
-      RoundImageView image = rootView.findViewById(id);
+      RoundImageView image = findTypedView(rootView, id, RoundImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.m_name_tv;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = findTypedView(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.m_type_tv;
-      GradientView typeView = rootView.findViewById(id);
+      GradientView typeView = findTypedView(rootView, id, GradientView.class);
       if (typeView == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView contentText = rootView.findViewById(id);
+      TextView contentText = findTypedView(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
@@ -113,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. Subclasses of type are accepted;
+   * any other widget throws a ClassCastException naming the id, since the plain cast would name
+   * only the two classes and several ids share the same expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + viewId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
